A listener attached to a task after its outcome has been delivered is stored and never called. Whoever keeps a task and attaches to it later, or attaches from another thread, waits forever with no sign of trouble. A late listener should receive the outcome the task already has, success or failure, exactly once, on the same looper as other listeners and never from inside the add call itself. Listeners attached before delivery should behave as they do now. Once delivered, the task should keep the outcome and let go of the listeners it has finished with.

The work starts as soon as the task is built, so the outcome and the attaching of listeners race from the beginning. Delivery is a single handler post that copies the matching list under that list's lock and calls each entry in the copy. Nothing reads the list again afterwards. The comment in notifyFailure says it openly: a listener added after the copy is not called for this delivery, and since there is one callable per task, there is no other delivery to wait for.

The add methods do not help the caller notice. Both take the list's lock, append the listener and return this, whether or not delivery has already happened. A listener that arrives one message too late therefore looks registered exactly like one that arrived in time. The javadoc on create shows the only safe pattern, which is to attach on the creating looper thread before it goes back to its message loop. Any other use depends on how fast the callable finishes.

The root cause is that the task forgets its outcome. The result or the throwable lives only as a parameter captured by the posted Runnable, so once that Runnable is finished there is nothing left to hand out. The task needs to remember three things: whether delivery has happened, which way it went, and the value that went with it. With those, an add method can tell a waiting task from a settled one.

I record this as a small State with PENDING, SUCCEEDED and FAILED, next to deliveredResult and deliveredError. Testing deliveredResult for null instead would be shorter but wrong, because a callable may legitimately return null, and that success has to reach a late listener as well. An explicit state also makes the conditions in the add methods read as what they mean.

The moment of recording matters more than the fields. I could set the state on the pool thread as soon as the callable returns, but then a listener added between that point and the posted delivery would see a settled task while the earlier listeners are still waiting. I would have to reason about two posts and their order. Recording inside the delivery Runnable, in the same step that copies the list, avoids that: until that step every listener simply joins the list.

That step has to be atomic with respect to adding. The present scheme uses one lock per list, and the state belongs to neither list alone. If I kept the two locks, each settling step would have to take both of them, or the success path would change state that addFailureListener reads under a different lock. One lock object guarding both lists and the outcome is simpler. Under it, a listener is either in the list when the outcome is recorded, or it finds the outcome recorded. There is no gap where it is missed and no overlap where it is called twice.

For a late listener I post to the handler rather than call it directly in the add method. A direct call would run on whatever thread does the adding, which breaks the promise that listeners run on the chosen looper. Even on the right thread it would run the listener before the add call returns, while the caller may still be in the middle of setting itself up. A post keeps the timing of the existing contract: listeners always run later, from the looper.

Order follows from this. The state changes while the delivery Runnable is already running on the looper, so a post made by an add that sees the new state is queued behind it. Early listeners are called first, in the order they were added, and late ones after them. A listener that attaches another listener while it is being called is also covered: the state is settled by then, so the new one gets its own post instead of changing the copy being looped over.

Take a task whose callable returns "done", with listener s1 attached straight away and s2 attached a moment after delivery. With the present lines s1 gets "done", while s2 is appended to successListeners and hears nothing. With the new lines s1 gets "done" as before. The add for s2 finds SUCCEEDED, reads "done" under the lock and posts a Runnable that passes it to s2 on the same looper.

Now take a callable that throws an IOException, with a success listener and a failure listener both attached after delivery. At present both are stored and both stay silent, so the caller cannot even learn that the work failed. Afterwards the failure listener receives that same IOException object through its own post. The success listener is dropped without being stored or called, which is right, since a failed task has no result to give it.

Null listeners need a little care. The delivery loop skips null entries, so adding null is harmless today and has to stay harmless. While the task is pending, null still goes into the list and is skipped by the loop. Once the task is settled, the add method returns before posting, because a posted Runnable would otherwise dereference null on the looper. I fold that test into the condition for the outcome that does not match.

Once the outcome is recorded, neither list has any further use: the matching listeners have been copied and the others can never be called. I clear both under the lock. This offsets a cost of the change, because the task now holds its result or error for as long as the task itself is reachable. Holding listeners too, which often refer to a screen, would be waste. The copy taken just before clearing keeps the loop unaffected.

One consequence deserves a check in the rest of the program. Code that attaches late and has quietly got nothing will now be called, possibly at a point where it no longer expects it. That is the purpose of the change, and a caller depending on silence is probably rare, but it is worth looking for. Signatures stay compatible: marking the listener parameters final is invisible to callers, and chaining still works because every path returns this.

A test should run on a looper it can drain. It should pin down that a listener added after delivery is not called before the add returns, then is called exactly once after draining, with the same value or the same throwable. It should cover a null result, a listener of the other kind staying silent, a null listener added late, and a listener added from within another. A listener added before delivery must still be called only once. The comments at the top, on the lock, in notifyFailure and on create describe the old rule or stop short of the new one, so they change too.

@@ -2,8 +2,9 @@
  * Runs one callable per task on a static thread pool shared by every task, then hands its result
  * or thrown exception to listeners on a looper chosen when the task is built. The constructor
  * picks the looper and submits the work at once, so the work is already under way before any
- * listener can be attached. Results reach listeners only through handler posts, which copy the
- * listener list under its lock and then call each entry.
+ * listener can be attached. Results reach listeners only through handler posts. The first post
+ * records the outcome and calls the listeners attached so far; a listener attached after that
+ * gets a post of its own with the recorded outcome.
  */
 package app.async;
 
@@ -28,13 +29,26 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Each list is guarded by synchronizing on the list itself, because listeners may be added on
-     * one thread while delivery reads the list on another.
-     */
+     * Guards both listener lists and the outcome fields, because listeners may be added on one
+     * thread while delivery takes the lists on another. Using one lock for all of them means a
+     * listener is either in its list when the outcome is recorded or finds the outcome recorded.
+     */
+    private final Object lock = new Object();
+
     private final List<OnSuccessListener<T>> successListeners = new ArrayList<>();
     private final List<OnFailureListener> failureListeners = new ArrayList<>();
 
     private Handler handler;
+
+    private enum State { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * PENDING until delivery runs on the looper, then fixed. deliveredResult is meaningful only
+     * for SUCCEEDED and may be null; deliveredError is meaningful only for FAILED.
+     */
+    private State state = State.PENDING;
+    private T deliveredResult;
+    private Throwable deliveredError;
 
     public interface OnSuccessListener<T> {
         void onSuccess(T result);
@@ -76,10 +90,14 @@
             public void run() {
                 List<OnFailureListener> failureListeners;
 
-                // Copying under the lock lets listeners be added while the loop below runs; a
-                // listener added after the copy is not called for this delivery.
-                synchronized (Task.this.failureListeners) {
+                // Recording the outcome and taking the listeners in one step leaves no gap: a
+                // listener added after this sees the outcome and gets a post of its own.
+                synchronized (lock) {
+                    state = State.FAILED;
+                    deliveredError = throwable;
                     failureListeners = new ArrayList<>(Task.this.failureListeners);
+                    Task.this.failureListeners.clear();
+                    Task.this.successListeners.clear();
                 }
 
                 for (OnFailureListener failureListener : failureListeners) {
@@ -98,8 +116,12 @@
             public void run() {
                 List<OnSuccessListener<T>> successListeners;
 
-                synchronized (Task.this.successListeners) {
+                synchronized (lock) {
+                    state = State.SUCCEEDED;
+                    deliveredResult = result;
                     successListeners = new ArrayList<>(Task.this.successListeners);
+                    Task.this.successListeners.clear();
+                    Task.this.failureListeners.clear();
                 }
 
                 for (OnSuccessListener<T> successListener : successListeners) {
@@ -114,7 +136,8 @@
     /**
      * The work is already submitted when this returns. Listeners added on the creating looper
      * thread before it returns to its message loop are in place in time, because the posted
-     * delivery cannot run before then.
+     * delivery cannot run before then. Listeners added later are not lost: once delivery has run,
+     * each one that matches the outcome gets it in a post of its own.
      */
     public static <T> Task<T> create(Callable<T> callable) {
         return new Task<T>(callable);
@@ -124,19 +147,57 @@
      * Returns this so calls can be chained, for example
      * create(c).addSuccessListener(s).addFailureListener(f).
      */
-    public Task<T> addFailureListener(OnFailureListener onFailureListener) {
-        synchronized (failureListeners) {
-            failureListeners.add(onFailureListener);
+    public Task<T> addFailureListener(final OnFailureListener onFailureListener) {
+        final Throwable error;
+
+        synchronized (lock) {
+            if (state == State.PENDING) {
+                failureListeners.add(onFailureListener);
+                return this;
+            }
+
+            // A task that succeeded has no error to report; null is skipped as in delivery.
+            if (state == State.SUCCEEDED || onFailureListener == null) {
+                return this;
+            }
+
+            error = deliveredError;
         }
 
+        // Posting keeps the listener on the looper and never calls it from inside this method.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailureListener.onFailure(error);
+            }
+        });
+
         return this;
     }
 
-    public Task<T> addSuccessListener(OnSuccessListener<T> onSuccessListener) {
-        synchronized (successListeners) {
-            successListeners.add(onSuccessListener);
+    public Task<T> addSuccessListener(final OnSuccessListener<T> onSuccessListener) {
+        final T result;
+
+        synchronized (lock) {
+            if (state == State.PENDING) {
+                successListeners.add(onSuccessListener);
+                return this;
+            }
+
+            if (state == State.FAILED || onSuccessListener == null) {
+                return this;
+            }
+
+            result = deliveredResult;
         }
 
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccessListener.onSuccess(result);
+            }
+        });
+
         return this;
     }
 }
